A butterfly can end up with a variant number that has no texture. The renderer only has butterfly_0 to butterfly_5. Today any integer is accepted and stored, synced to clients and saved: from setVariantData, from a saved or command-edited tag, or from the spawn procedure. Any other number makes the renderer look for a texture that does not exist.

Variants should be limited to the six drawable ones. Anything outside that range should fall back to the default variant 0, whatever its source. Callers and tests that use 0 to 5 must behave exactly as before.

The entity keeps its variant in one synced integer, DATA_VariantData. It is defined with 0 in m_8097_, read by getVariantData and written by setVariantData. m_7380_ and m_7378_ carry it through the tag under DataVariantData. Nothing anywhere checks the value. setVariantData hands whatever it gets straight to the entity data, and m_7378_ passes whatever the tag holds into setVariantData. The renderer is expected to turn variants 0 to 5 into textures butterfly_0 to butterfly_5, so a stored 6, 42 or -1 points at a texture that does not exist.

There are three ways such a value can arrive. The first is a direct call to setVariantData. The second is a tag edited by a command or written by some other tool, which m_7378_ loads without question. The third is ButterflyOnSpawnProcedure, which runs inside m_6518_. That procedure probably writes the synced data itself rather than calling setVariantData, as generated procedures usually do, so even a checking setter would not see its value. The fix therefore has to cover writing, reading and the end of spawning.

I want the range written down once. A public VARIANT_COUNT of 6 names how many textures exist, and a DEFAULT_VARIANT of 0 names the value a butterfly has when nothing else applies. isValidVariant answers whether a number is in range. sanitizeVariant turns any integer into a drawable one: in-range values pass through and everything else becomes DEFAULT_VARIANT. The renderer or a procedure can use these later instead of repeating the bound 6. m_8097_ defines the entry with DEFAULT_VARIANT, and its comment is updated to match.

There are two ways to map a bad number: wrap it with a modulo, or fall back to the default. Wrapping would turn 7 into 1, which looks like a deliberate choice even though nobody chose it. It would also quietly shift meanings if more textures are added later and a saved 7 becomes valid. Falling back to 0 matches what the code already does for a butterfly that was never given a variant, so the out-of-range case looks like the unset case. Throwing from setVariantData would also be possible. But an exception from a spawn procedure or from loading a chunk would cost far more than a plain butterfly, so I keep the failure quiet.

Both setVariantData and getVariantData apply sanitizeVariant. The setter stops bad values from being stored or synced. The getter covers anything that reached DATA_VariantData without going through the setter, so the renderer and any other reader only ever see 0 to 5. m_7380_ writes getVariantData, so a saved tag now always holds a drawable value. The key string and the plain integer stay exactly as they are, so existing worlds with variants 0 to 5 load unchanged. m_7378_ still reads DataVariantData and passes it through setVariantData, which now does the checking. I add a comment there and in m_7380_ rather than duplicate the logic.

In m_6518_ the procedure still runs after the superclass, and the superclass result is still returned unchanged. After the procedure, one extra call writes the sanitized value back into the synced data. Without it, a raw out-of-range value the procedure might leave behind would reach clients through synchronisation. Their own getter would correct it, but the server's stored data would still disagree with what is drawn. Writing back a value that is already valid changes nothing.

Some examples. setVariantData(4) stores and returns 4 today and still does, so the spawn test that sets 4, calls m_6518_ and expects 4 before and after saving keeps passing. The other test that sets each variant in a loop also keeps its values, as long as it stays within 0 to 5. setVariantData(7) today stores 7 and the renderer asks for butterfly_7. Afterwards 0 is stored and butterfly_0 is drawn. A tag holding DataVariantData -3 loads as -3 today; afterwards it loads as 0. A tag without the key reads 0 from m_128451_ both before and after.

The edges are the two ends of the range. 0 and 5 stay valid, while -1 and 6 fall back, because the check is variant >= 0 && variant < VARIANT_COUNT. Integer.MIN_VALUE and Integer.MAX_VALUE also just fall back, since there is no arithmetic that could overflow.

A test should pin down four things. Every value from 0 to 5 round-trips through setVariantData, a save and a load. 6, -1 and a large number each read back as 0, both directly and after a save and load. A tag carrying an out-of-range DataVariantData loads as 0. And a butterfly whose raw synced value is set out of range before m_6518_ ends the spawn with a valid variant. The renderer test for textures butterfly_0 to butterfly_5 stays as it is.

@@ -31,6 +31,12 @@
 	// Synced entity data, so the client's renderer sees the variant that the server rolled.
 	public static final EntityDataAccessor<Integer> DATA_VariantData = SynchedEntityData.m_135353_(ButterflyEntity.class, EntityDataSerializers.f_135028_);
 
+	// Number of variants that have a texture, butterfly_0 up to butterfly_(VARIANT_COUNT - 1).
+	public static final int VARIANT_COUNT = 6;
+
+	// Variant of a butterfly that was never given one, and the fallback for any variant without a texture.
+	public static final int DEFAULT_VARIANT = 0;
+
 	public ButterflyEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(LegendaryButterfliesModEntities.BUTTERFLY.get(), world);
 	}
@@ -41,39 +47,55 @@
 
 	@Override
 	protected void m_8097_() {
-		// The superclass defines its entries first and this one is added after with 0, so a
-		// butterfly that is never given a variant reads 0.
+		// The superclass defines its entries first and this one is added after with DEFAULT_VARIANT,
+		// so a butterfly that is never given a variant reads DEFAULT_VARIANT.
 		super.m_8097_();
-		this.f_19804_.m_135372_(DATA_VariantData, 0);
+		this.f_19804_.m_135372_(DATA_VariantData, DEFAULT_VARIANT);
 	}
 
+	public static boolean isValidVariant(int variant) {
+		return variant >= 0 && variant < VARIANT_COUNT;
+	}
+
+	// Turns any integer into a variant the renderer can draw: values from 0 to VARIANT_COUNT - 1
+	// are kept, everything else falls back to DEFAULT_VARIANT.
+	public static int sanitizeVariant(int variant) {
+		return isValidVariant(variant) ? variant : DEFAULT_VARIANT;
+	}
+
+	// Also sanitized on read, so a value written straight into the entity data without going
+	// through setVariantData never reaches the renderer.
 	public int getVariantData() {
-		return this.f_19804_.m_135370_(DATA_VariantData);
+		return sanitizeVariant(this.f_19804_.m_135370_(DATA_VariantData));
 	}
 
 	public void setVariantData(int variant) {
-		this.f_19804_.m_135381_(DATA_VariantData, variant);
+		this.f_19804_.m_135381_(DATA_VariantData, sanitizeVariant(variant));
 	}
 
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		// The key string must stay the same as the one m_7378_ reads.
+		// The key string must stay the same as the one m_7378_ reads. getVariantData is already
+		// sanitized, so only drawable variants are saved.
 		compound.m_128405_("DataVariantData", this.getVariantData());
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
+		// A missing key reads 0, and a stored value without a texture falls back in setVariantData.
 		this.setVariantData(compound.m_128451_("DataVariantData"));
 	}
 
 	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, SpawnGroupData livingdata, CompoundTag tag) {
 		// The procedure runs only after the superclass has done its part, and the superclass's
-		// result is returned as is.
+		// result is returned as is. The procedure may write the synced value directly, so the
+		// drawable variant is stored back afterwards and clients never receive one without a texture.
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		ButterflyOnSpawnProcedure.execute(this);
+		this.setVariantData(this.getVariantData());
 		return retval;
 	}
 
